The microphone request test says it checks both which callback ran and that only one ran, but it does not really pin either down. The main looper is only idled, which runs tasks already due, so a callback the utility posts with a delay (too early, or a second time) can slip past every check. The rationale callback also records no argument, so the two rationale outcomes look the same. The test should catch early, late and duplicate callbacks, and should check outright that nothing is reported while the request is pending.

The test class issues a microphone request through PermissionRequestUtil in setUp, then has answer() act as the system: it takes the last requested permission from the shadow activity, checks that nothing has been reported yet, and calls onRequestPermissionsResult with a granted or denied result. The listener appends one tag per callback to results. The two tests then assert on that list. One expects exactly ["granted"]. The other expects a single "denied:" entry with a non-empty message.

The weak point is how the main thread is run. Both setUp and answer() end with shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, which is probably the mode in use, idle() runs only the tasks whose time has already come. It does not move the clock. Anything posted with postDelayed stays queued, and the assertions read results while that task is still waiting.

That gap weakens each guarantee the file claims. Take a utility that reports onGranted at once and then, by mistake, a second time from a delayed post. After answer(true) the list is ["granted"] under the present lines, and grantedRequestReachesOnGranted passes, though the listener would be called twice. The "only one did" promise in the header is not enforced.

The same gap affects the other check. answer() asserts that results is empty to prove the listener waited for the system's answer. But if the utility posted a premature onDenied with a small delay while the request was issued, setUp's idle() would not run it. The empty check in answer() would pass, and answer()'s own idle() would not run it either. The test would say the listener waited when it did not.

The fix I want is to drain the main looper instead of idling it. ShadowLooper offers runToEndOfTasks(), which moves the clock to the last scheduled task and runs everything up to it, delayed tasks included. I will put that behind one small private helper, drainMainLooper(), because three places need it: the end of setUp, the end of answer(), and the new checks in the tests. A single helper also lets its comment explain once why idle() is not enough.

With draining, the two examples change. For the duplicate delayed onGranted, answer(true) now leaves ["granted", "granted"], and the equality check fails as it should. For the premature delayed callback, setUp's drain records it, and answer() fails at "no result before the answer", which is the message that describes the real fault.

I considered the other approach the code points to: advancing the clock by a fixed amount with idleFor after each step. That would mean picking a duration with no basis in these lines. Any guess shorter than the utility's delay would bring the same blind spot back. Running to the end of the queue does not depend on a number.

Draining once after the answer is still only a snapshot. A callback posted from inside another callback may be scheduled after the last task that was queued when the drain began. So the two existing tests will drain a second time after their assertions and check that results has not changed. This does not loosen anything already there. The exact-list check in the granted test and the prefix and non-empty checks in the denied test all stay as they are, and each test just gains a follow-up assertion.

There is also no case that pins down the pending state by itself. The empty check in answer() runs only as a precondition inside the two answer tests. I will add a test that answers nothing, drains again, and asserts that the request is still recorded on the shadow activity and that results is still empty. If the utility ever reports a result without waiting for the system, this test fails with a clear name rather than inside a helper.

The rationale tag is the last gap in "which callback ran". The listener adds "rationale" whether shouldRequest is true or false, so a failure would not show which variant fired, and a list holding both would look like two identical entries. Recording it as "rationale:" followed by the flag makes each tag say exactly which callback and argument ran. No current test expects a bare "rationale" tag, so nothing depends on the old text.

Some things stay as they are. The request is still checked to hold only RECORD_AUDIO. The grant is still mirrored into the shadow application before the result is dispatched. The result array is built from the same flag. The header comment says what the tests guarantee, so I will add a sentence saying that the looper is drained, delayed tasks included, after both the request and the answer. The comments at the two former idle() calls described running only posted work, and they now need to match what the drain does.

One risk is that runToEndOfTasks() moves the clock forward, and any time-based logic in the utility will see that jump. That is the intent: a timeout or delayed report is exactly what the tests should observe. If the utility queued an endlessly repeating task, draining would keep chasing it. Nothing in this file points to that, but it is worth keeping in mind if a test ever hangs. No new import is needed, because shadowOf and Looper are already imported and the helper calls only those.

@@ -2,7 +2,9 @@
  * Drives PermissionRequestUtil through a microphone request on a Robolectric activity and plays
  * the system's part by answering the pending request itself. The listener appends one tag per
  * callback to a shared list, so each test can check both which callback ran and that only one did.
- * Setup issues the request, and each test answers it once through answer().
+ * The main looper is drained to the end of its queue, delayed tasks included, both after the
+ * request and after the answer, so a callback the utility posts with a delay is still recorded
+ * before the checks run. Setup issues the request, and each test answers it once through answer().
  */
 package com.hjq.util;
 
@@ -67,12 +69,23 @@
 
             @Override
             public void rationale(boolean shouldRequest) {
-                results.add("rationale");
+                // The flag is part of the tag, so the two rationale outcomes stay distinguishable.
+                results.add("rationale:" + shouldRequest);
             }
         }).checkPermission(activity, Permission.Group.MICROPHONE);
-        // Runs any work the request posted to the main thread, so the system request is pending
-        // before a test answers it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs all work the request queued on the main thread, delayed tasks included, so the
+        // system request is pending and any premature callback is already recorded before a test
+        // answers it.
+        drainMainLooper();
+    }
+
+    /**
+     * Runs every task queued on the main looper, advancing the clock past delayed ones. idle()
+     * alone runs only the tasks that are already due, so a callback posted with a delay would
+     * slip past the checks on results.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** Answers the pending system request for the microphone. */
@@ -89,14 +102,27 @@
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        // Lets callbacks posted to the main thread run before the test inspects results.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets callbacks posted to the main thread run, delayed ones included, before the test
+        // inspects results.
+        drainMainLooper();
+    }
+
+    @Test
+    public void nothingIsReportedWhileTheRequestIsPending() {
+        // Even after all queued main-thread work, delayed tasks included, has run, the listener
+        // has to keep waiting for the system's answer.
+        drainMainLooper();
+        assertNotNull("the microphone was asked for", shadowOf(activity).getLastRequestedPermission());
+        assertTrue("no result without an answer", results.isEmpty());
     }
 
     @Test
     public void grantedRequestReachesOnGranted() {
         answer(true);
         assertEquals(List.of("granted"), results);
+        // Draining again must not bring a second callback scheduled by the first one.
+        drainMainLooper();
+        assertEquals("only one callback", List.of("granted"), results);
     }
 
     @Test
@@ -106,5 +132,9 @@
         assertTrue(results.get(0), results.get(0).startsWith("denied:"));
         // A bare "denied:" would mean onDenied got an empty message.
         assertFalse("message is not empty", results.get(0).equals("denied:"));
+        // Draining again must not bring a second callback scheduled by the first one.
+        String reported = results.get(0);
+        drainMainLooper();
+        assertEquals("only one callback", List.of(reported), results);
     }
 }
